When a teacher narrows the album list to one class and a refresh event then arrives, the list jumps back to all classes while the selector keeps showing the chosen class's name, so label and albums disagree. The chosen class should stay in force across refresh events until the teacher picks something else.

The class picker should also match what is requested: a teacher with no related classes still gets the "全部班级" entry, and classes first found during a refresh become selectable. Which classes qualify, and the ids sent for all classes, stay as they are.

The class choice a teacher makes lives in two places today: the text of `textViewSelect` and the contents of `classIds`. The popup listener sets both together, so right after a tap they agree. The refresh handler, however, only touches `classIds`: it clears the builder and appends `relatedClassIds`, and nothing there updates the text. From that moment the selector names one class and the grid is loaded for all of them.

A concrete case shows it. Suppose the related classes are id 7 with relate type 3, id 9 with relate type 25 and id 12 with relate type 10. The first two qualify, so `relatedClassIds` is "7,9". The teacher picks class 9, `classIds` becomes "9" and the label shows that class's name. A `RefreshEvent` arrives, `classIds` becomes "7,9", and the label still names class 9. What I want is that the same event requests "9" again.

There are two ways to bring the two back in line. One is to leave the reset and put the label back to the all-classes text. That is smaller, but it throws away a choice the teacher made deliberately, for an event they probably see as nothing more than an update of the list. The other is to remember the choice and honour it. I prefer the second, because a refresh should renew what is on screen and not change the question being asked.

Keeping the choice has one cost I accept: if an event follows the creation of an album in a different class, that album does not appear until the teacher picks its class or all classes. That is how a filter normally behaves, and since the label names the active class, the reason is in plain sight.

To remember the choice I add a field, `selectedClass`, holding the picked `ActionItemEntity`, with null meaning all classes. I could instead skip the reset in the refresh handler and trust whatever `classIds` already contains, but that fails when the related ids are only worked out during the refresh: `classIds` is then still empty and has to be filled again. A builder of ids also cannot say whether "7" means the one class chosen or all classes for a teacher who has only one.

Null is a better marker for all classes than the popup's own first entry. That entry carries id 0, and when the teacher has related classes its id is not what the request should send; the listener already treats position 0 specially for exactly this reason. Converting position 0 to null once, at the tap, means nothing later has to compare ids or positions.

The translation from choice to ids goes into one small method, `applySelectedClass`, which clears `classIds` and appends either `relatedClassIds` or the chosen class's id. The teacher branch of the set-up, the popup listener and the refresh handler all use it, so they cannot drift apart again. `classIds` stays the builder that every album request reads, so pull-to-refresh and the error retry need no change. The student's branch keeps appending its own class id, and no student choice ever exists.

The second weakness sits in `loadRelatedClasses`. `actionItems` is only created when the related list has something in it. For a teacher whose list is empty, `relatedClassIds` becomes "0" but `actionItems` stays null, and the popup is then set up from null. What the popup does with that still has to be checked, but at best it has nothing to offer. Creating the list and its "全部班级" entry before looking at the classes removes the case: the popup gets one entry, and choosing it requests "0", the same ids as on opening.

The third is a gap in the refresh path. When `relatedClassIds` is empty, the handler calls `loadRelatedClasses` again, which makes a new `actionItems` list. The popup was set up from the earlier one, so the ids could go from "" to "7,9" while the picker still offers only all classes. Calling `initClassPopup` right after the rebuild closes that gap. It happens only inside the branch for empty ids, so an ordinary refresh leaves the popup alone. No single class can have been chosen beforehand, because the earlier list held only the first entry.

While I am in that method, the doubled branches deserve to go. Both build the same entry and append the same id; only the condition differs. The first accepts types below 10 with a positive remainder modulo 10, which is 1 to 9. The second accepts types above 10 whose remainder modulo 100 is not 10. Together that is simply a type above 0 whose remainder modulo 100 is not 10.

I check the edges of that rule, since a slip would change which classes a teacher sees. Type 0 fails today because 0 modulo 10 is not above 0, and it fails the new test because it is not above 0. Type -5 gives a negative remainder in Java and is dropped both ways. Type 10 satisfies neither branch today, and 10 modulo 100 is 10, so it stays out. Type 25 is kept by both, and 110 is dropped by both.

The joined ids must also come out character for character the same, because they go into the album request. Today each id is followed by a comma and the last comma is cut off; I write the comma before every id but the first. For classes 7 and 9 both give "7,9", for a single class 5 both give "5", and when no class qualifies both leave the builder empty. That last case matters, since an empty builder is what makes the refresh handler try again. The "0" for an empty related list is kept, and as today it does not trigger a second attempt.

The screen is opened from the home page without any extras, and that stays so: the choice begins as all classes on every opening. I do not store it beyond the life of the activity. The only visible differences are for teachers: the filter that survives a refresh, the entry for a teacher with no related classes, and the picker that catches up with classes found late.

Tests should pin the choice first: with classes 7 and 9, pick 9, post a `RefreshEvent`, and expect a request for "9" with the label unchanged; then pick the first entry, post again, and expect "7,9". A teacher with an empty related list should open to a request for "0" and a picker with one entry. A session whose classes qualify only by the time of the event should end with those classes in the picker. Types 0, 3, 10, 25 and 110 in one list should yield only the ids of 3 and 25, in list order.

@@ -104,6 +104,12 @@
     private StringBuilder classIds;
 
     /**
+     * The single class chosen in the popup, or null while "all classes" is in force. It outlives
+     * refresh events, so the list keeps matching the name shown in the selector.
+     */
+    private ActionItemEntity selectedClass;
+
+    /**
      * Holds the album whose delete request is in flight, so onDeleteSuccess knows which entry to
      * remove from the list.
      */
@@ -231,13 +237,26 @@
             toolbar.showRightButton();
             toolbar.setRightButtonText("编辑");
             loadRelatedClasses();
-            classIds.append(relatedClassIds);
+            applySelectedClass();
             initClassPopup();
             subscribeRefresh();
         }
 
         // Runs for every user type, with the loading page shown.
         loadAlbums(classIds.toString(), true);
+    }
+
+    /**
+     * Refills classIds from the teacher's current choice: every related class when nothing
+     * particular is chosen, otherwise just the chosen class.
+     */
+    private void applySelectedClass() {
+        classIds.setLength(0);
+        if (selectedClass == null) {
+            classIds.append(relatedClassIds);
+        } else {
+            classIds.append(selectedClass.getClaId());
+        }
     }
 
     // 请求参数带签名
@@ -272,20 +291,11 @@
         public void onItemClick(ActionItemEntity item, int position) {
             textViewSelect.setText(item.getClaName());
             textViewSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.icon_down), null);
-            // Position 0 is the "all classes" entry added first in loadRelatedClasses, so it
-            // reloads with every related id. Any other position reloads with just that item's
-            // class id.
-            classIds.setLength(0);
-            switch (position){
-                case 0:
-                    classIds.append(relatedClassIds);
-                    loadAlbums(classIds.toString(), true);
-                    break;
-                default:
-                    classIds.append(item.getClaId());
-                    loadAlbums(classIds.toString(), true);
-                    break;
-            }
+            // Position 0 is the "all classes" entry added first in loadRelatedClasses, and it is
+            // remembered as null. Any other position narrows the list to that item's class.
+            selectedClass = position == 0 ? null : item;
+            applySelectedClass();
+            loadAlbums(classIds.toString(), true);
 
         }
     };
@@ -293,52 +303,38 @@
     // 收集可选的班级，并拼出以逗号分隔的班级id
     private void loadRelatedClasses() {
         List<TchClasEntity> relatedClasses = new ArrayList<>();
-        // The related classes are copied into a fresh list, so the null part of the check below is
-        // always true. An empty related list leaves relatedClassIds as "0".
         relatedClasses.addAll(AppSession.teachInfo.getRelatedClass());
-        if (relatedClasses != null && relatedClasses.size() > 0) {
-            if (relatedClasses.size() > 0) {
-                actionItems = new ArrayList<>();
-                ActionItemEntity item = new ActionItemEntity();
-                item.setClaId(0);
-                item.setClaName("全部班级");
-                actionItems.add(item);
-                for (int i = 0; i < relatedClasses.size(); i++) {
-
-                    // Keeps relate types 1 to 9, or types above 10 whose value modulo 100 is not
-                    // 10. For example, types 3, 10, 25 and 110 give 3 kept, 10 dropped (neither
-                    // branch matches), 25 kept, and 110 dropped because 110 % 100 is 10.
-                    if (relatedClasses.get(i).getRelateType() < 10
-                            && relatedClasses.get(i).getRelateType() % 10 > 0) {
-                        ActionItemEntity itemEntity = new ActionItemEntity();
-                        itemEntity.setClaId(relatedClasses.get(i).getClaId());
-                        itemEntity.setClaName(relatedClasses.get(i).getClaName());
-                        actionItems.add(itemEntity);
-                        relatedClassIds.append(relatedClasses.get(i).getClaId()).append(",");
-                    } else if (relatedClasses.get(i).getRelateType() > 10
-                            && relatedClasses.get(i).getRelateType() % 100 != 10) {
-                        ActionItemEntity itemEntity = new ActionItemEntity();
-                        itemEntity.setClaId(relatedClasses.get(i).getClaId());
-                        itemEntity.setClaName(relatedClasses.get(i).getClaName());
-                        actionItems.add(itemEntity);
-                        relatedClassIds.append(relatedClasses.get(i).getClaId()).append(",");
-                    }
+        // The "all classes" entry always comes first, even when there is no class to follow it.
+        actionItems = new ArrayList<>();
+        ActionItemEntity allClasses = new ActionItemEntity();
+        allClasses.setClaId(0);
+        allClasses.setClaName("全部班级");
+        actionItems.add(allClasses);
+        // An empty related list leaves relatedClassIds as "0".
+        if (relatedClasses.isEmpty()) {
+            relatedClassIds.append("0");
+            return;
+        }
+        for (TchClasEntity relatedClass : relatedClasses) {
+            // Keeps positive relate types whose value modulo 100 is not 10. For example, 3 and 25
+            // are kept, while 0, 10 and 110 are dropped. If no class qualifies, relatedClassIds
+            // stays empty.
+            if (relatedClass.getRelateType() > 0 && relatedClass.getRelateType() % 100 != 10) {
+                ActionItemEntity itemEntity = new ActionItemEntity();
+                itemEntity.setClaId(relatedClass.getClaId());
+                itemEntity.setClaName(relatedClass.getClaName());
+                actionItems.add(itemEntity);
+                if (relatedClassIds.length() > 0) {
+                    relatedClassIds.append(",");
                 }
-                // Removes the trailing comma: "7,9," becomes "7,9" and "5," becomes "5". If no
-                // class qualifies, the builder stays empty.
-                if (relatedClassIds.length() > 1) {
-                    relatedClassIds.deleteCharAt(relatedClassIds.length() - 1);
-                }
-            }
-        } else {
-            relatedClassIds.append("0");
+                relatedClassIds.append(relatedClass.getClaId());
+            }
         }
     }
 
     private void subscribeRefresh() {
-        // Each RefreshEvent posted on the RxBus is handled on the main thread. It resets classIds
-        // to all related classes and reloads with the loading page, which also undoes any
-        // single-class choice made in the popup.
+        // Each RefreshEvent posted on the RxBus is handled on the main thread. It reloads with the
+        // loading page and keeps the class chosen in the popup, or all related classes if none is.
         Observable event = RxBus.$().toObservable(RefreshEvent.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new rx.functions.Action1<RefreshEvent>() {
@@ -348,9 +344,10 @@
                         // call would append the same ids and popup entries again.
                         if (relatedClassIds.length() == 0) {
                             loadRelatedClasses();
+                            // The popup was filled from the previous entries, so build it again.
+                            initClassPopup();
                         }
-                        classIds.setLength(0);
-                        classIds.append(relatedClassIds);
+                        applySelectedClass();
                         loadAlbums(classIds.toString(), true);
                     }
                 });
